The gallery can start with a selected position that does not match its attachments. The list and the selected number are read separately from the fragment's arguments, and nothing compares them. A number past the end, a negative number, or a number stored without a list reaches GalleryViewModel as it is. The gallery should always start on an attachment that exists: an out-of-range selection should move to the nearest one, and an empty gallery should start at 0. Selections that already fit must stay as they are. Reading the arguments should also be separated from constructing the view model.

The create function in the view model factory does two jobs today. It unpacks the fragment's arguments and it constructs GalleryViewModel. The unpacking takes up most of the body: a null check on the bundle, an API level check for the typed parcelable getter, and then a second, separate read of the same arguments for selectedAttachmentNumber. The two results only meet again as neighbouring constructor parameters, and nothing relates one to the other.

That is the cause of the gap. The number is an index into the list, because the existing comment speaks of an empty list at index 0. Yet getInt returns whatever is stored, and the only fallback is 0 for a missing bundle or key. If the bundle holds three attachments and a selectedAttachmentNumber of 5, the view model receives three items and 5. If the attachments key is missing but the number is 2, it receives an empty list and 2. I still have to check what GalleryViewModel does with such a value, but it probably uses it to pick the current attachment or page, and neither can work with an index that has no item.

I want the two values to be read together, because the valid range of the number depends on the list. A small private holder, GalleryArguments, carries the pair, and a private function, readGalleryArguments, builds it from a nullable Bundle. The create function then does only what its name says: it asks for the pair, maps the attachments with toNativeData and passes everything to the constructor. The alternative is to add a bounds correction next to the existing getInt call. That would be shorter, but it would add another step to a body that already nests two conditions, and the rule would stay buried in an anonymous object.

Another option is to let GalleryViewModel correct the index itself. I prefer to do it where the arguments are read, because that is where untrusted input enters, and the view model can then rely on a consistent pair. It also keeps the constructor parameters as they are. Throwing on a bad index would be too harsh here: showing the nearest attachment is more useful to someone who opened a gallery than a crash, and the present code already treats missing arguments leniently.

The empty list needs care. Its lastIndex is -1, so coerceIn(0, attachments.lastIndex) would throw an IllegalArgumentException, because the maximum would be below the minimum. I therefore apply coerceAtMost with lastIndex first and coerceAtLeast with 0 second. For an empty list and a stored 2, the first step gives -1 and the second gives 0. For three attachments and a stored 5, the result is 2, which is the last item. A stored -1 becomes 0, and a stored 1 with three attachments stays 1.

The remaining behaviour should not move. A null bundle still gives an empty list and 0, now through an early return. The choice between the typed getter on TIRAMISU and newer and the older getter below it stays the same, and a missing attachments key still becomes an empty list through orEmpty. The arguments are still read inside create, so this happens only when the provider actually needs a new view model. IAttachmentProvider and AttachmentDownloader are still obtained from the scope at that same point. The unchecked cast and the comment that justifies it are also still correct.

Beyond the function and its holder, the code needs an import for Bundle, since the function names that type in its signature. The header comment describes how the view model is seeded, so it should also say that the selection is kept within the stored list. I keep both declarations private, because nothing outside has a reason to use them.

A test should obtain IGalleryViewModel through the scope with prepared fragment arguments and check the starting position. The cases worth pinning down are three attachments with 1, 5 and -1, which should give 1, 2 and 0, a number stored without any attachments, which should give 0, and a fragment with no arguments at all. The empty case matters most, because a later simplification to coerceIn would look harmless and would break exactly there. Running the cases on API levels on both sides of 33 would cover both parcelable getters.

@@ -2,11 +2,13 @@
  * Declares the DI bindings for GalleryFragment, each a SingletonFactory registered under an empty
  * name. The view is built from system-bar insets and the scroll and menu listener properties. The
  * view model is obtained through a ViewModelProvider owned by the fragment, and it is seeded from
- * the fragment's arguments. View actions resolve to the fragment itself.
+ * the fragment's arguments, with the selected attachment kept within the stored list. View actions
+ * resolve to the fragment itself.
  */
 package cz.obrirel.emailclient.gallery.di
 
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -41,26 +43,12 @@
     ViewModelProvider(fragment, object : ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST")
       override fun <V : ViewModel> create(modelClass: Class<V>): V {
-        val arguments = getFragment(scope).arguments
-        // Attachments are read with the typed getter on API 33 and newer
-        val attachments: List<AttachmentGalleryData> = if (arguments == null) {
-          // A fragment without arguments gets an empty gallery.
-          emptyList()
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelableArrayList("attachments", AttachmentGalleryData::class.java).orEmpty()
-          } else {
-            arguments.getParcelableArrayList<AttachmentGalleryData>("attachments")
-          }.orEmpty()
-        }
-        // A missing bundle or key yields 0. For example, a fragment created without createInstance
-        // starts with an empty list at index 0.
-        val selectedAttachmentNumber = getFragment(scope).arguments?.getInt("selectedAttachmentNumber", 0) ?: 0
+        val galleryArguments = readGalleryArguments(getFragment(scope).arguments)
         // Reverses the toAttachmentGalleryData conversion from createInstance. The unchecked cast
         // holds because get below always requests GalleryViewModel.
         return GalleryViewModel(
-          attachments.map { it.toNativeData() },
-          selectedAttachmentNumber,
+          galleryArguments.attachments.map { it.toNativeData() },
+          galleryArguments.selectedAttachmentNumber,
           scope.obtain(IAttachmentProvider::class.java, ""),
           scope.obtain(AttachmentDownloader::class.java, ""),
         ) as V
@@ -71,3 +59,31 @@
     getFragment(this)
   }, "")
 }
+
+/** The attachments of a gallery and the index of the one it starts on. */
+private class GalleryArguments(
+  val attachments: List<AttachmentGalleryData>,
+  val selectedAttachmentNumber: Int,
+)
+
+/**
+ * Reads the attachments and the selected index together. An index outside the list moves to the
+ * nearest attachment, and an empty gallery always starts at index 0.
+ */
+private fun readGalleryArguments(arguments: Bundle?): GalleryArguments {
+  // A fragment created without createInstance has no arguments and gets an empty gallery.
+  if (arguments == null) return GalleryArguments(emptyList(), 0)
+  // Attachments are read with the typed getter on API 33 and newer
+  val storedAttachments: List<AttachmentGalleryData>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arguments.getParcelableArrayList("attachments", AttachmentGalleryData::class.java)
+    } else {
+      arguments.getParcelableArrayList<AttachmentGalleryData>("attachments")
+    }
+  val attachments = storedAttachments.orEmpty()
+  // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+  val selectedAttachmentNumber = arguments.getInt("selectedAttachmentNumber", 0)
+    .coerceAtMost(attachments.lastIndex)
+    .coerceAtLeast(0)
+  return GalleryArguments(attachments, selectedAttachmentNumber)
+}
